The brush management test waits up to ten seconds after each step, but a wait that runs out says nothing and the test carries on. Some server checks, such as the renamed brush's stored name, are only waited for and never asserted, so the test can pass although the server never changed. Other failures turn up later, away from the step that caused them. A wait that runs out should fail the test at that step, and where a value is awaited the failure should say what was expected and what was there. The ten-second allowance and the existing checks should stay.

The weakness sits in waitFor. Its loop runs while the condition is false and the ten seconds are not over, and then the method simply returns. Its own comment says so: it returns silently either way. The caller cannot tell a condition that came true from one that never did, so each call is only as strong as the assertion that happens to follow it.

For the shown names that is mostly fine, because each wait on the list is followed by an assertEquals on the same names. For the server records it is not. The rename step waits for ink's cbname to become Sumi and then goes straight on to the list. The sort step waits for chalk's cbsort to be 1 and then asserts only ink's. The delete and recover steps wait on chalk's deleted flag and never assert it.

Take a rename that changes the row on screen but never reaches the server, so ink still holds Ink. Under the present lines the first wait spends its ten seconds and returns, the second wait finds Sumi|Chalk in the list, and assertEquals passes. The rename section is green although the record it is meant to check is wrong. With the new lines the first wait ends in an assertion whose message is "server name of Ink after its rename expected:<[Sumi]> but was:<[Ink]>".

The sort step has the same hole. If ink is stored with sort 2 but chalk also stays at 2, the present code waits, returns, and asserts only that ink is 2, which is true. Two brushes sharing a position then pass the server half of the check. With the wait itself asserting, this gives expected 1 but was 2, labelled as Chalk's sort.

The recycle bin shows the other cost, a misleading failure. When the bin never fills, the wait for one entry returns and the next line calls bin.mList.get(0), which most likely throws an index error. That reports a list access and not the real trouble, which is that the deleted brush did not arrive. Waiting for the count as a value gives expected 1 but was 0 instead.

The smallest fix would be to make waitFor fail on timeout and leave every call alone. That closes the hole, but it makes some failures worse. Today a list that stays at Ink|Chalk reaches assertEquals, which prints both strings. If a boolean wait failed first, that comparison would never run and the reader would learn only that something was not true in time. A condition has already thrown away the value by the time waitFor sees it.

So I want two forms. waitFor keeps its single argument and now fails with a plain message, which suits things like a file coming into existence, where there is no interesting value and the stack trace names the line. waitForValue takes a short description, the expected value and a supplier of the current one, and ends in assertEquals. Adding an assertEquals after each bare server wait by hand would also work, but it repeats every expression twice and leaves the next wait someone writes as silent as before.

One detail matters for not loosening anything. The present pairs read the names once in the wait and again in the assertion, so a name that flickers into place and out again is caught. waitForValue keeps that: it polls for equality and then reads the supplier afresh for the assertion. If polling runs out, that same final read supplies the value for the message, so it ignores the boolean from the poll on purpose.

The loop itself moves into poll, which returns whether the condition held. I keep the order the present loop has: the condition is evaluated first and the clock second, so a result that lands during the last sleep still counts. The looper is still advanced by 100 ms and the thread still sleeps 20 ms per round. The allowance stays 10000 ms, now as WAIT_MILLIS, so the timeout message cannot drift from the real limit.

Where the present code asserts immediately, I leave it immediate. The names right after the sync and ink's cbsort after the drag are not waited for today, and turning them into waits would make them more forgiving. The cbsort assertion only gains a description. For the recovered brush, the empty bin becomes a wait for a count of 0, which is the same condition as isEmpty but shows how many entries are left over if it fails.

The suppliers infer their types without help. A count or a sort is boxed to Integer on both sides, the deleted flag to Boolean, and the names are strings, so equals compares like with like. The expected value is always a literal and never null, while a missing cbname on the server would come back as null and be compared safely, since equals is called on the expected side.

Because the helper now carries the checks, it deserves a small test of its own. It should pin down that a value which arrives only on a later read is accepted, that a value which never arrives fails, and that the message holds the description, the wanted value and the value seen. It should also pin that the poll reports a condition that never holds. Waiting ten seconds for a deliberate failure would be wasteful, so waitForValue gets a variant with its own limit, and that test uses 200 ms.

The message check needs care with strings. JUnit compacts the common part when two strings differ, so Sumi|Chalk against Ink|Chalk is printed as [Sumi]|Chalk and [Ink]|Chalk. Looking for the whole string would fail for the wrong reason, so the test looks for Sumi and Ink separately. I catch AssertionError by hand, since I would have to check which JUnit version is in use before relying on assertThrows.

The one behaviour to watch is that any wait in this class that quietly runs out today will now turn the test red. That is the intent, and I expect no such wait on a healthy run, but it has to be confirmed by running the test. The comment at the head of the class also describes waitFor, so it has to mention the failure and the new form.

@@ -3,8 +3,9 @@
  * are seeded in the server's cbs table. Each step is driven through a row's more button and its
  * popup menu: rename, classify, restore, reorder, delete and recovery from the recycle bin. The
  * result is then checked on the seeded server records and on the names the list shows. operation
- * opens a row's menu and clicks a position, names joins the shown names with |, and waitFor polls
- * the main looper until a condition holds.
+ * opens a row's menu and clicks a position, and names joins the shown names with |. waitFor polls
+ * the main looper until a condition holds and waitForValue until a value is the expected one; both
+ * fail the test when that does not happen in time.
  */
 package com.lanberix.huabar.new_version.main.draw.activity;
 
@@ -77,7 +78,7 @@
                 .setup().get();
         RecyclerView list = activity.findViewById(R.id.swipe_target);
         // The list has two rows once the sync has run, named in cbsort order.
-        waitFor(() -> activity.mDataList.size() == 2);
+        waitForValue("brushes in the list after the sync", 2, () -> activity.mDataList.size());
         assertEquals("Ink|Chalk", names(list));
 
         // its menu's white words stand on the menu's grey: the items are not opaque
@@ -97,9 +98,8 @@
         ((EditText) rename.findViewById(R.id.et_tools_rename)).setText("Sumi");
         rename.findViewById(R.id.tv_confirm).performClick();
         // The server record and the list are awaited separately.
-        waitFor(() -> "Sumi".equals(ink.getString("cbname")));
-        waitFor(() -> "Sumi|Chalk".equals(names(list)));
-        assertEquals("Sumi|Chalk", names(list));
+        waitForValue("server name of Ink after its rename", "Sumi", () -> ink.getString("cbname"));
+        waitForValue("shown names after the rename", "Sumi|Chalk", () -> names(list));
 
         // classify "Sumi" as the brush it is: nothing to send, so no loading dialog stays
         operation(list, 0, 6);
@@ -131,39 +131,63 @@
                 list.findViewHolderForAdapterPosition(0));
         activity.findViewById(R.id.tv_rank_finish).performClick();
         // Finishing the rank stores the swap: Chalk takes sort 1 and Ink, now Sumi, takes sort 2.
-        waitFor(() -> chalk.getIntValue("cbsort") == 1);
-        assertEquals(2, ink.getIntValue("cbsort"));
-        waitFor(() -> "Chalk|Sumi".equals(names(list)));
-        assertEquals("Chalk|Sumi", names(list));
+        waitForValue("server sort of Chalk after the drag", 1, () -> chalk.getIntValue("cbsort"));
+        assertEquals("server sort of Sumi after the drag", 2, ink.getIntValue("cbsort"));
+        waitForValue("shown names after the drag", "Chalk|Sumi", () -> names(list));
 
         // delete "Chalk" (now first): more, the fifth operation, confirm
         operation(list, 0, 4);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         // Deletion is seen on the server as the deleted flag turning true.
-        waitFor(() -> chalk.getBooleanValue("deleted"));
-        waitFor(() -> "Sumi".equals(names(list)));
-        assertEquals("Sumi", names(list));
+        waitForValue("server deleted flag of Chalk after its deletion", true,
+                () -> chalk.getBooleanValue("deleted"));
+        waitForValue("shown names after the deletion", "Sumi", () -> names(list));
 
         // the recycle bin lists it; selecting it and recovering takes it back to the tools
         activity.findViewById(R.id.tool_manager_top_bar_right0).performClick();
         // The recycle bin's intent is recorded by Robolectric and used to build the bin screen.
         Intent binIntent = shadowOf(activity).getNextStartedActivity();
         RecyclingBinActivity bin = Robolectric.buildActivity(RecyclingBinActivity.class, binIntent).setup().get();
-        waitFor(() -> bin.mList.size() == 1);
+        waitForValue("brushes in the recycle bin after the deletion", 1, () -> bin.mList.size());
         assertEquals("Chalk", bin.mList.get(0).getCbObj().getCbname());
         RecyclerView binList = bin.findViewById(R.id.swipe_target);
         idle();
         // A tap on the row selects it for the recover button.
         binList.findViewHolderForAdapterPosition(0).itemView.performClick();
         bin.findViewById(R.id.tv_recover_selected).performClick();
-        waitFor(() -> !chalk.getBooleanValue("deleted"));
-        waitFor(bin.mList::isEmpty);
-        assertTrue(bin.mList.isEmpty());
+        waitForValue("server deleted flag of Chalk after its recovery", false,
+                () -> chalk.getBooleanValue("deleted"));
+        waitForValue("brushes in the recycle bin after the recovery", 0, () -> bin.mList.size());
         // Without the sync flag, a second screen must show Sumi before Chalk right after setup.
         intent.removeExtra(ToolsManagementActivity.KEY_SYNC_IMMEDIATELY);
         ToolsManagementActivity again = Robolectric.buildActivity(ToolsManagementActivity.class, intent)
                 .setup().get();
         assertEquals("Sumi|Chalk", names(again.findViewById(R.id.swipe_target)));
+    }
+
+    /**
+     * A value that comes late is accepted; one that never comes fails the wait, and the message
+     * holds what was awaited, the wanted value and the value that was there.
+     */
+    @Test
+    public void waitsThatRunOutFailWithTheValueSeen() throws Exception {
+        // The third read is the first to give the wanted value, and later reads keep it.
+        int[] reads = {0};
+        waitForValue("reads", 3, () -> Math.min(++reads[0], 3));
+
+        String message = null;
+        try {
+            waitForValue("shown names", "Sumi|Chalk", () -> "Ink|Chalk", 200);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertTrue("The wait must fail when its value never comes", message != null);
+        // JUnit brackets the part that differs, so the two names are looked for on their own.
+        assertTrue(message, message.contains("shown names"));
+        assertTrue(message, message.contains("Sumi"));
+        assertTrue(message, message.contains("Ink"));
+
+        assertTrue("A condition that never holds must be reported", !poll(() -> false, 200));
     }
 
     /** Opens the operations of a row with its more button and clicks one of them. */
@@ -195,14 +219,47 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
-    /**
-     * Polls until the condition holds or ten seconds pass, and returns silently either way.
+    /** How long a step may take, in milliseconds, before its wait gives up. */
+    private static final long WAIT_MILLIS = 10000;
+
+    /**
+     * Waits until the condition holds and fails the test when it does not in time. This is for a
+     * state with no value to show; waitForValue tells more about the others.
      */
     private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        assertTrue("The awaited condition did not hold within " + WAIT_MILLIS + " ms",
+                poll(done, WAIT_MILLIS));
+    }
+
+    /** Waits until the value is the expected one and fails the test, showing both, when it is not. */
+    private static <T> void waitForValue(String what, T expected, java.util.function.Supplier<T> actual)
+            throws InterruptedException {
+        waitForValue(what, expected, actual, WAIT_MILLIS);
+    }
+
+    /** As above, with a limit of its own in milliseconds. */
+    private static <T> void waitForValue(String what, T expected, java.util.function.Supplier<T> actual,
+            long millis) throws InterruptedException {
+        poll(() -> expected.equals(actual.get()), millis);
+        // The value is read once more: it must still be there after the wait, and when the wait ran
+        // out this read is the one the message shows.
+        assertEquals(what, expected, actual.get());
+    }
+
+    /**
+     * Runs the main looper until the condition holds or the time is over, and returns whether it
+     * held. The condition is read before the clock, so a result from the last round still counts.
+     */
+    private static boolean poll(java.util.function.BooleanSupplier done, long millis)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
+        return true;
     }
 }
